An observer built with the no-argument constructor has no host, yet its input-method cleanup asks that missing host for the InputMethodManager at ON_DESTROY. As soon as the field lookup succeeds, which on a first destroy happens just before that call, it fails with a null dereference instead of clearing the stale view reference. The cleanup should work for such an observer by using the lifecycle owner that delivered the event. It should do nothing when no context is available. Observers that do have a host must behave exactly as they do today.

The no-argument constructor sets callbackType to 4 and leaves the activity field at null, so those observers take the default branch of the switch. That branch clears a detached view that the InputMethodManager still refers to. On ON_DESTROY it first makes sure the three reflective fields are looked up. If reflectionState is not 1 it breaks. Otherwise it obtains the manager with activity.getSystemService(Context.INPUT_METHOD_SERVICE). For an observer that was never given a host, that call dereferences null.

The failure depends only on the lookup succeeding. Take an observer from the no-argument constructor on a device where all three fields exist, with reflectionState at 0. At ON_DESTROY the lookup sets the state to 2, finds all three fields and sets it to 1. The check against 1 passes and the next statement throws a NullPointerException from inside onStateChanged. On a device where a field is missing, the state stays at 2, the branch breaks before it touches activity, and nothing visible happens. So the constructor that the class comment names for this cleanup only works where the cleanup does nothing.

The activity field is public, so a caller could assign a host after using the no-argument constructor. If that happens the current code works. I don't want to break that route, and I don't want to depend on it either. The observer does receive the LifecycleOwner with every event. Case 3 already treats the owner as the host by casting it to SwipeHost, so in this class the owner is normally the activity itself. An activity is a Context, so the owner can supply the InputMethodManager when there is no host.

I will put the choice of manager in a small private method that takes the owner. If activity is non-null, it asks the host exactly as the current line does. If activity is null and the owner is a Context, it asks the owner. Otherwise it returns null. The host stays first so that an observer built through the two-argument constructor, or one whose field was assigned later, keeps calling getSystemService on the same object as now. Checking activity at event time rather than at construction keeps a late assignment working.

I considered a safe cast of the owner to SwipeHost, which case 3 suggests. It would give the same result for activity owners, but it is narrower than needed. The cleanup only needs a Context, and any Context-based owner can provide one.

A null result now has to be handled. When neither the host nor the owner can supply a manager, the branch breaks, the same way it breaks when reflection is not ready. The same check covers getSystemService returning null, which is more plausible once the context can come from an owner the class knows less about. Skipping is the right outcome here: the cleanup is best effort, and the rest of the branch already returns quietly on every reflective failure.

I also want the lookup out of the switch. It only touches the static fields and reflectionState, which every instance shares, so it belongs in a private static method that returns whether the fields are ready. The default branch then reads as three steps: ensure the fields, resolve the manager, release the detached view. The lookup body stays as it is. It still sets the state to 2 before any getDeclaredField, still catches only NoSuchFieldException, and still reaches 1 only after all three fields are made accessible. The comment inside says "later destroys skip reflection"; in a method that no longer knows about destroys, I will reword it to refer to later calls.

The order of work does not change. The lookup still runs before any system service is requested, so a device where the lookup fails never asks for the InputMethodManager, just as now. On the first destroy with state 0, the lookup still happens even if no manager can be found afterwards. That is harmless, because the result is remembered for the next observer.

The reflective part stays as it is: reading mH, synchronizing on it, reading mServedView, clearing mNextServedView when the served view is detached, and calling isActive. It keeps the local name peakInputMethodManager, which now comes from the new method. The early returns and catches inside it need no change.

For a hosted observer of type 4, the behaviour is identical. With state 1 and activity set, the manager is activity.getSystemService(Context.INPUT_METHOD_SERVICE) as before, and the same reflective sequence follows. For a hostless observer registered on an activity, with state 1, the current code throws. The new code gets the manager from the owner and goes on to the served-view check. If the served view is detached, mNextServedView ends up null. If it is attached or null, nothing changes, just as for a hosted observer.

Comments need to follow the code. The class header says any other type clears a stale input-method view reference at ON_DESTROY. It should also say where the manager comes from: the host, or the owner when there is no host. The activity field has no comment today. A short one should say it stays null for the no-argument constructor unless assigned later, and that the cleanup then uses the owner. This is the detail a reader of that constructor most needs.

The other types are untouched. Cases 0 to 3 still read activity directly, because they need a host anyway. The public static fields, reflectionState, both constructors and the public callbackType and activity fields keep their names and meanings. The new methods are private.

Tests should cover four things. First, a hostless observer whose owner is an activity gets ON_DESTROY with reflection ready and does not throw. Second, with a detached served view, that observer clears mNextServedView. Third, a hostless observer whose owner is not a Context does nothing and does not throw. Fourth, a hosted observer still asks its host rather than the owner. A fifth test would check that a reflectionState of 2 keeps the branch from requesting any system service.

One thing still has to be confirmed where these observers are registered: that the no-argument constructor is in fact used on activity owners. If some owner is a fragment or another non-Context owner, the cleanup will now skip quietly there. That is still better than a crash, but it is worth knowing.

@@ -4,8 +4,9 @@
  * ON_DESTROY. Type 2 restores or creates the host's ViewModelStore on its first event and then
  * unregisters. Type 3 hands the window's back dispatcher to the host on ON_CREATE. Any other type,
  * including 4 from the no-argument constructor, clears a stale input-method view reference at
- * ON_DESTROY. The static reflection fields and reflectionState are shared by every instance, so
- * the field lookup is attempted once.
+ * ON_DESTROY. That cleanup takes the InputMethodManager from the host, or from the lifecycle owner
+ * when the observer has no host, and skips when neither can supply one. The static reflection
+ * fields and reflectionState are shared by every instance, so the field lookup is attempted once.
  */
 package app.backevent;
 
@@ -37,7 +38,35 @@
     public static Field servedViewField;
     public static Field nextServedViewField;
 
+    /**
+     * Looks up the three InputMethodManager fields on the first call and reports whether they are
+     * ready. The outcome is kept in reflectionState, so a failed lookup is not repeated.
+     */
+    private static boolean lookUpInputMethodFields() {
+        if (reflectionState == 0) {
+            try {
+                // State is set to 2 before the lookups. If any field is missing, the
+                // NoSuchFieldException leaves it at 2 and later calls skip reflection; only full
+                // success reaches 1.
+                reflectionState = 2;
+                servedViewField = InputMethodManager.class.getDeclaredField("mServedView");
+                servedViewField.setAccessible(true);
+                nextServedViewField = InputMethodManager.class.getDeclaredField("mNextServedView");
+                nextServedViewField.setAccessible(true);
+                handlerField = InputMethodManager.class.getDeclaredField("mH");
+                handlerField.setAccessible(true);
+                reflectionState = 1;
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        return reflectionState == 1;
+    }
+
     public final int callbackType;
+    /**
+     * The host given at construction. It stays null for the no-argument constructor unless it is
+     * assigned later; the input-method cleanup then takes its context from the lifecycle owner.
+     */
     public SwipeHost activity;
 
     public PredictiveBackObserver() {
@@ -47,6 +76,20 @@
     public PredictiveBackObserver(SwipeHost host, int callbackType) {
         this.callbackType = callbackType;
         activity = host;
+    }
+
+    /**
+     * Returns the InputMethodManager to clean up: the host's when there is a host, otherwise the
+     * owner's when the owner is a context, or null when neither can supply one.
+     */
+    private InputMethodManager resolveInputMethodManager(LifecycleOwner owner) {
+        if (activity != null) {
+            return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        if (owner instanceof Context) {
+            return (InputMethodManager) ((Context) owner).getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return null;
     }
 
     @Override
@@ -125,27 +168,16 @@
             }
             default: {
                 if (event == Event.ON_DESTROY) {
-                    if (reflectionState == 0) {
-                        try {
-                            // State is set to 2 before the lookups. If any field is missing, the
-                            // NoSuchFieldException leaves it at 2 and later destroys skip
-                            // reflection; only full success reaches 1.
-                            reflectionState = 2;
-                            servedViewField = InputMethodManager.class.getDeclaredField("mServedView");
-                            servedViewField.setAccessible(true);
-                            nextServedViewField = InputMethodManager.class.getDeclaredField("mNextServedView");
-                            nextServedViewField.setAccessible(true);
-                            handlerField = InputMethodManager.class.getDeclaredField("mH");
-                            handlerField.setAccessible(true);
-                            reflectionState = 1;
-                        } catch (NoSuchFieldException e) {
-                        }
-                    }
-                    if (reflectionState != 1) {
+                    if (!lookUpInputMethodFields()) {
                         break;
                     }
 
-                    InputMethodManager peakInputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // An observer built without a host has no activity to ask, so the owner that
+                    // delivered the event supplies the InputMethodManager instead.
+                    InputMethodManager peakInputMethodManager = resolveInputMethodManager(owner);
+                    if (peakInputMethodManager == null) {
+                        break;
+                    }
                     try {
                         Object handler = handlerField.get(peakInputMethodManager);
                         if (handler == null) {
